There is no single place to forget a village. Dropping one today means clearing the record, parts, remembered blocks, stockpile and audits in separate spots, and any one of them is easy to miss. Reading parts or a stockpile for an unknown id also leaves an empty map behind that nothing cleans up. Finding which village remembers a given block position, or how many blocks one village remembers, means hand-iterating the nested maps. The state holder should offer these per-village operations itself, so that removal, cleanup and lookups stay consistent with how the state is keyed.

The class keeps all plugin state in maps. Some are keyed by village id: `villages`, `villageParts`, `rememberedBlocks` and `stockpiles`. Some are keyed by `BlockPos`: `stableLearnCandidates` and `temporarySupports`. There is also the `contributions` map and the `audits` list. Every accessor hands out the live collection, so every operation that spans several collections has to be written out by whoever needs it. The class itself has no operation that treats a village as one unit.

The clearest gap is removal. Forgetting a village means removing its entry from four id-keyed maps and filtering the audit list. The service already filters audits with `removeIf` on `record.villageId()`, so that part is done in at least one place outside this class. The other maps are handled wherever the caller happens to remember them. A missed one leaves a stockpile or remembered-block map hanging under an id that has no `VillageRecord`. `rememberedBlockCount()` would then keep counting those blocks, and a backup would keep writing them out.

The second gap comes from the documented behaviour of `parts(String)` and `stockpile(String)`. Both use `computeIfAbsent`, so a plain read for an unknown id inserts an empty `LinkedHashMap`. I do not want to change that. Callers rely on getting a mutable map back, for example `parts(village.id()).replaceAll(...)`. But nothing ever removes these empty maps again, and they build up for ids that were probed and never became villages.

I plan to add a `removeVillage(String)` method. It removes the id from `villages`, `villageParts`, `rememberedBlocks` and `stockpiles`, and removes every audit whose `villageId()` equals the id. It returns true if any of that state existed. I OR the results together instead of stopping early, so every collection is always cleaned even when the record itself is already gone. That is exactly the orphaned case I want to repair. The comparison uses `villageId.equals(record.villageId())`, the same form the service already uses, so a null `villageId()` on an old audit record cannot throw.

I leave `contributions`, `stableLearnCandidates` and `temporarySupports` alone. The first is keyed by `ContributionKey`, and whatever ties it to a village lives in that key's own fields, which this class never reads. The other two are keyed only by position, and this class has no rule for which village a learn candidate or a temporary support belongs to. Guessing, for example by dropping supports that sit on the removed village's remembered blocks, would build a policy into the storage layer that belongs to the service. I also leave the topology revision untouched. The service bumps it with `System.currentTimeMillis()`, and if the data class bumped by one here it would mix two revision schemes. The javadoc states plainly that callers bump the revision themselves.

For the empty maps I plan a `pruneOrphanedEmptyMaps()` method. It walks `villageParts`, `rememberedBlocks` and `stockpiles` and drops an inner map only when two things are true: the map is empty, and there is no entry for its id in `villages`. Both conditions matter. A known village may legitimately have no parts or an empty stockpile for a while. A non-empty map under an unknown id is real data that someone should look at, not litter to delete quietly. A small generic helper over `Map<String, V extends Map<?, ?>>` handles all three maps, because their value types differ but only `isEmpty()` is needed. It returns the size difference, so a caller can log or count what was pruned.

Two lookups round this out. `rememberedBlockCount(String)` returns the size of one village's remembered-block map, or 0 if there is none. It uses `get` rather than `computeIfAbsent`, so unlike `parts` it inserts nothing. Adding it as an overload keeps the existing no-argument total intact for the backup code that writes `remembered-blocks`. `villageRemembering(BlockPos)` scans `rememberedBlocks` in insertion order and returns the first village id whose map contains the position, wrapped in `Optional`. Because the outer map is a `LinkedHashMap`, "first" is well defined even if two villages ever claim the same block. That needs a `java.util.Optional` import. `BlockPos` already works as a map key throughout the class, so `containsKey` on it is safe.

Some examples. Take a state with village `a` that has two parts, three remembered blocks, a stockpile and two audits, and where `stockpile("b")` was once called for a village that never existed. Today `rememberedBlockCount()` returns 3 and `stockpiles` holds both `a` and an empty `b`. With the new methods, `pruneOrphanedEmptyMaps()` returns 1 and leaves only `a` in `stockpiles`. `removeVillage("a")` then returns true and empties every id-keyed map and the audit list for `a`. `rememberedBlockCount()` drops to 0, and a second `removeVillage("a")` returns false. `villageRemembering` for one of `a`'s old positions returns `Optional.empty()` after the removal. Before the removal it returns `Optional.of("a")`.

One more edge case: if `villages` holds `a` but `villageParts` never got an entry, `removeVillage` still returns true because of the record. If only a stray empty stockpile exists for `x`, `removeVillage("x")` also returns true. That is intended, since something was cleaned.

Tests should pin down the following. `removeVillage` clears all four maps and only the matching audits, returns false on a second call, and leaves contributions, candidates, supports and the revision unchanged. Pruning keeps an empty map for a known village and a non-empty map for an unknown id, and drops an empty map for an unknown id. `rememberedBlockCount(String)` for an unknown id returns 0 and does not add a key. `villageRemembering` returns the earlier-inserted village when two villages share a position.

The class header and the javadoc on `parts` need small updates. Their current wording says nothing about removal or pruning, and a reader would otherwise assume the empty maps are permanent. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * village id, learn candidates and temporary supports keyed by block position, stockpiles,
  * contributions, audits and a topology revision. Every accessor returns the live collection rather
  * than a copy, so callers read and mutate the state directly. LinkedHashMap keeps insertion order
- * for iteration. The revision counter can only move forward.
+ * for iteration. The revision counter can only move forward. A village's id-keyed state can be
+ * dropped as one unit, and empty maps left behind for unknown ids can be pruned.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class VillageMemoryData {
     private final Map<String, VillageRecord> villages = new LinkedHashMap<>();
@@ -33,7 +35,7 @@
 
     /**
      * computeIfAbsent means even a read for an unknown village id inserts an empty parts map for
-     * it; stockpile behaves the same way.
+     * it; stockpile behaves the same way. Such leftovers are dropped by pruneOrphanedEmptyMaps.
      */
     public Map<String, VillagePart> parts(String villageId) {
         return villageParts.computeIfAbsent(villageId, ignored -> new LinkedHashMap<>());
@@ -67,6 +69,21 @@
         return audits;
     }
 
+    /**
+     * Forgets everything stored under one village id: its record, parts, remembered blocks,
+     * stockpile and audits. Contributions, learn candidates and temporary supports are keyed
+     * differently and stay untouched. The topology revision is not changed; callers bump it.
+     * Returns true when any state for the id existed.
+     */
+    public boolean removeVillage(String villageId) {
+        boolean removed = villages.remove(villageId) != null;
+        removed |= villageParts.remove(villageId) != null;
+        removed |= rememberedBlocks.remove(villageId) != null;
+        removed |= stockpiles.remove(villageId) != null;
+        removed |= audits.removeIf(record -> villageId.equals(record.villageId()));
+        return removed;
+    }
+
     public long topologyRevision() {
         return topologyRevision;
     }
@@ -96,4 +113,43 @@
         }
         return count;
     }
+
+    /**
+     * Counts the remembered blocks of one village without inserting anything for unknown ids.
+     */
+    public int rememberedBlockCount(String villageId) {
+        Map<BlockPos, RememberedBlock> blocks = rememberedBlocks.get(villageId);
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Finds the village that remembers a block at the given position, scanning villages in
+     * insertion order and returning the first match.
+     */
+    public Optional<String> villageRemembering(BlockPos position) {
+        for (Map.Entry<String, Map<BlockPos, RememberedBlock>> entry : rememberedBlocks.entrySet()) {
+            if (entry.getValue().containsKey(position)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops empty parts, remembered block and stockpile maps whose id has no village record.
+     * Maps of known villages are kept even when empty, and non-empty maps are always kept.
+     * Returns how many inner maps were dropped.
+     */
+    public int pruneOrphanedEmptyMaps() {
+        int pruned = pruneOrphaned(villageParts);
+        pruned += pruneOrphaned(rememberedBlocks);
+        pruned += pruneOrphaned(stockpiles);
+        return pruned;
+    }
+
+    private <V extends Map<?, ?>> int pruneOrphaned(Map<String, V> byVillage) {
+        int before = byVillage.size();
+        byVillage.entrySet().removeIf(entry -> entry.getValue().isEmpty() && !villages.containsKey(entry.getKey()));
+        return before - byVillage.size();
+    }
 }
